The wrong-question tag list decides which tags belong to its component twice, once when counting rows and once when binding them. It also carries three near-identical copies of the row click handling. A new component, or a change to how a click is reported, has to be repeated in each copy, and a missed one gives blank rows or dead clicks. Make the choice of list and the click behaviour each live in one place. Rows, counts, order, blank names and the stat object that the click listener reads from the view's tag must stay as they are.

The adapter shows one of three lists, chosen by mComponent. Today that choice is written out twice. onBindViewHolder switches on the component to fetch subject, course or online exam tags, and getItemCount switches on it again to fetch the same list for its size. Nothing but care keeps the two in step, although the class comment relies on it when it says that bound positions stay in range.

The binding side also repeats itself. Each of its three branches fetches a list, takes the element at the position, passes name and number to onBindView, and builds an anonymous click listener. The three listeners differ only in which captured variable they put on the view. The check on mOnItemClickListener, the setTag call and the forwarding are the same three times over.

The cost comes with the next change. Suppose someone adds a component to getItemCount and forgets the binding switch, which has no default branch. The count is then positive, no branch runs, and each row keeps whatever its layout or previous binding left there, with no fresh click listener. If the omission is the other way round, the count stays 0 and the tab looks empty. Neither mistake fails loudly.

So I want a single method that answers which list is on screen, and both callbacks should ask it. I call it getCurrentTags. It returns null when the tags or the component is null, and otherwise returns the list for the component. Its default branch returns null as well, which matches the present count of 0 for a component that neither switch handles.

The awkward part is the element type. Subject tags are a List of SubjectTagStat, while the other two are lists of TagStat. I can't tell from the adapter's own code whether the two classes share a parent, so I don't want to rely on one. A return type of List<?> covers both without a copy and without an unchecked cast, and size and get are all that the callers need from it.

Binding then takes the element as an Object and tests for SubjectTagStat first, with TagStat as the remaining case. The order matters only if SubjectTagStat turns out to extend TagStat, and even then the first test sends subject stats the right way. I use a plain else with a cast, not a second instanceof. With a second test, a null element would match neither branch and the recycled row would silently keep its old text. With the cast, a null element still fails on getTagName, just as it does now.

I considered wrapping every stat in a small row object with a name, a number and the original stat. That would remove the type test, but it needs a conversion each time tags arrive. It would also copy the list, and today the adapter reads the live list on every call. If the caller changes that list and then notifies, the present code shows the change and a copy would not. The type test is the smaller price.

For clicks, I move the listener into the ViewHolder constructor so that it is created once per holder. The holder remembers the stat it was last bound to in mStat, and the listener reads that field. ViewHolder is an inner class, so the listener can still reach mOnItemClickListener on the adapter, and it looks it up at click time as before. A handler that is set late, or replaced, therefore still takes effect.

I could have had the click handler look up the element by adapter position instead of storing it. That would be subtly different. setQuestionTags only swaps the data and leaves the notification to the caller, so between the two calls a position could point into the new list while the row still shows the old tag. Keeping the bound object means a click reports what the row displays, which is also what the captured variables give today. It also avoids handling a missing position during an animation.

The stat goes through onBindView, which gains it as a first parameter. Setting it next to the title and number makes it hard to refresh the text of a row and forget the object behind it. Apart from that assignment the method stays the same: an empty or null name becomes blank text, and the number goes through String.valueOf.

Take a homework component whose subject tags are Algebra with 12 and Optics with 5. At present getItemCount enters the HOMEWORK case and returns 2, and binding position 1 shows "Optics" and "5" and captures that SubjectTagStat. With the new code getCurrentTags returns the same list, so the count is again 2. Position 1 passes the instanceof test, the texts are the same, and a click puts the same object on the view. If that holder is then recycled for position 0, the present code allocates a second listener, while the new code only points mStat at Algebra.

Now take the same component with null tags, which is how the fragment constructs the adapter before it passes the tags in later. Today the outer condition in getItemCount is false and count stays 0. Afterwards getCurrentTags returns null and the conditional yields 0. Because no row is bound at a count of 0, onBindViewHolder can go on dereferencing the list without a check of its own. The comment there has to say that about the list and no longer about the component alone.

Callers see no difference. The constructor and the two setters keep their signatures, and the listener still receives the root view with a SubjectTagStat or a TagStat as its tag. The fragment probably tells the two apart by type, so the tag has to be the original object and not a wrapper. The only signature that changes is onBindView, on a package-private inner class. Its callers are most likely all in this adapter, though a quick search should confirm that.

A test should pin the count for each of the three components with lists of different lengths, so that picking the wrong list shows up. It should also cover null tags, a null component and a null list, each giving 0. For clicks, it should bind one holder to position 0 and then to position 1, click the root, and check that the tag is the second stat itself. A click with no handler set should do nothing. One case worth adding swaps the tags without rebinding and checks that the click still reports the stat that the row shows.

@@ -2,7 +2,8 @@
  * Backs the list in one tab of the wrong-question set, showing one row per tag with its name and
  * wrong-question count. The component fixed at construction picks which list of QuestionTags is
  * shown: subject tags for homework, course tags for course, online exam tags for online exam.
- * getItemCount and onBindViewHolder read that same list, so bound positions stay in range. Tags
+ * getItemCount and onBindViewHolder both take that list from getCurrentTags, the only place that
+ * looks at the component, so bound positions stay in range. Tags
  * arrive later through setQuestionTags. A click puts the row's stat object on the clicked view as
  * its tag and forwards the view to one shared listener, which reads the tag back.
  */
@@ -52,55 +53,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // mComponent needs no null check here, because getItemCount returns 0 for a null component
-        // and binding then never happens.
-        switch (mComponent) {
-            case HOMEWORK:
-                List<SubjectTagStat> subjectTags = mQuestionTags.getSubjectTags();
-                final SubjectTagStat subjectTagStat = subjectTags.get(position);
-                viewHolder.onBindView(subjectTagStat.getTagName(), subjectTagStat.getNumber());
-                // A new listener is set on every bind and replaces the one from the row's previous
-                // position, so a recycled row reports the item it now shows.
-                viewHolder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // The tag is set just before forwarding, so the listener can tell from
-                            // its type which kind of stat was clicked.
-                            v.setTag(subjectTagStat);
-                            mOnItemClickListener.onClick(v);
-                        }
-                    }
-                });
-                break;
-            case COURSE:
-                List<TagStat> courseTags = mQuestionTags.getCourseTags();
-                final TagStat courseTagStat = courseTags.get(position);
-                viewHolder.onBindView(courseTagStat.getTagName(), courseTagStat.getNumber());
-                viewHolder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            v.setTag(courseTagStat);
-                            mOnItemClickListener.onClick(v);
-                        }
-                    }
-                });
-                break;
-            case ONLINE_EXAM:
-                List<TagStat> onlineExamTags = mQuestionTags.getOnlineExamTags();
-                final TagStat onlineExamStat = onlineExamTags.get(position);
-                viewHolder.onBindView(onlineExamStat.getTagName(), onlineExamStat.getNumber());
-                viewHolder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            v.setTag(onlineExamStat);
-                            mOnItemClickListener.onClick(v);
-                        }
-                    }
-                });
-                break;
+        // The list needs no null check here, because getItemCount returns 0 for a null list and
+        // binding then never happens.
+        Object stat = getCurrentTags().get(position);
+        // Homework rows hold a SubjectTagStat, the rows of the other components a TagStat.
+        if (stat instanceof SubjectTagStat) {
+            SubjectTagStat subjectTagStat = (SubjectTagStat) stat;
+            viewHolder.onBindView(stat, subjectTagStat.getTagName(), subjectTagStat.getNumber());
+        } else {
+            TagStat tagStat = (TagStat) stat;
+            viewHolder.onBindView(stat, tagStat.getTagName(), tagStat.getNumber());
         }
     }
 
@@ -108,45 +70,58 @@
     public int getItemCount() {
         // Stays 0 when the tags, the component or the component's list is null. For example, a
         // course component with three course tags gives 3, whatever the other lists hold.
-        int count = 0;
-        if (mQuestionTags != null && mComponent != null) {
-            switch (mComponent) {
-                case HOMEWORK:
-                    List<SubjectTagStat> subjectTags = mQuestionTags.getSubjectTags();
-                    if (subjectTags != null) {
-                        count = subjectTags.size();
-                    }
-                    break;
-                case COURSE:
-                    List<TagStat> courseTags = mQuestionTags.getCourseTags();
-                    if (courseTags != null) {
-                        count = courseTags.size();
-                    }
-                    break;
-                case ONLINE_EXAM:
-                    List<TagStat> onlineExamTags = mQuestionTags.getOnlineExamTags();
-                    if (onlineExamTags != null) {
-                        count = onlineExamTags.size();
-                    }
-                    break;
-            }
+        List<?> tags = getCurrentTags();
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * The list shown for the component, or null when there is nothing to show.
+     */
+    private List<?> getCurrentTags() {
+        if (mQuestionTags == null || mComponent == null) {
+            return null;
         }
-        return count;
+        switch (mComponent) {
+            case HOMEWORK:
+                return mQuestionTags.getSubjectTags();
+            case COURSE:
+                return mQuestionTags.getCourseTags();
+            case ONLINE_EXAM:
+                return mQuestionTags.getOnlineExamTags();
+            default:
+                return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle;
         TextView mTvNumber;
         LinearLayout mLlRoot;
+        /**
+         * The stat the row now shows; replaced on every bind, so a recycled row reports its new item.
+         */
+        Object mStat;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvNumber = (TextView) itemView.findViewById(R.id.tv_number);
             mLlRoot = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            mLlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // The tag is set just before forwarding, so the listener can tell from
+                        // its type which kind of stat was clicked.
+                        v.setTag(mStat);
+                        mOnItemClickListener.onClick(v);
+                    }
+                }
+            });
         }
 
-        public void onBindView(String title, int number) {
+        public void onBindView(Object stat, String title, int number) {
+            mStat = stat;
             // A null or empty tag name shows as blank text, and the count shows as plain decimal
             // text, e.g. 12 as "12".
             mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
